Sun path views can only place the sun icon correctly when their curve runs edge to edge across the view. Hour 0 is assumed to sit at the left edge and hour 24 at the right edge. A curve drawn inside side margins, for example to leave room for labels or for the icon itself, gets its icon pushed off the intended hour towards the edges. Subclasses need a way to declare side margins for the hour scale and to convert between hours and pixel x on that scale. The icon lookup must also stop producing nonsense while the view has no width yet.

Right now findPointAt turns a pixel x back into an hour with one fixed rule: point[0] / getWidth() * 24. That rule says hour 0 is at x = 0 and hour 24 is at x = getWidth(). The search uses it to judge each guess. It walks along the measured path, reads the point's x as an hour, and moves the length offset by half the hour error until the error is under 0.1 hour or 16 passes have run. So the icon ends up wherever the path's x matches that full-width scale, whatever shape the subclass drew.

That only holds when the curve really spans the whole width. A sun path usually wants some room at the sides so the icon is not clipped at sunrise or sunset, or so hour labels fit. Once a subclass draws its curve inside a margin, the search still judges x against the full width and aims at the wrong spot. Take a 280 px wide view whose curve leaves 20 px on each side, so the hours span 240 px. Hour 6 should sit at 20 + 6/24 × 240 = 80 px. The current rule stops where x / 280 × 24 = 6, which is x = 70, so the icon lands 10 px too far left. At hour 18 the right spot is 200 px but the rule aims at 210, 10 px too far right. Only the midpoint matches by accident, since 12/24 × 280 = 140 = 20 + 120. There is no way for a subclass to tell the base view about the margin.

I am adding two public float fields, pathInsetLeft and pathInsetRight. They are pixels left clear at each edge before the hour scale starts and after it ends, and both default to 0. A setter, setPathInsets, clamps negative values to 0 and calls invalidate() so the next draw uses the new scale. I chose plain public fields to match the rest of the class, where arcSpan, keyPoints and animationFraction are all public fields that subclasses read and write directly.

There are three small helpers. getHourScaleWidth gives the width minus both insets. hourToX gives the pixel x of an hour on that scale. xToHour goes the other way. findPointAt now calls xToHour instead of the inline expression. hourToX matters because subclasses build drawPoints from keyPoints, whose x is an hour. They probably scale that hour to pixels with their own width-based formula. With hourToX they can use the same scale the search uses, so the curve and the icon cannot drift apart. Making the subclass move its own points would not fix this alone: the search would still read x against the full width, so the base view has to own the mapping.

I also thought about reusing arcSpan for the x scale, since it already means "hours covered". I decided against it. arcSpan divides the path length to form the first guess, and a subclass may set it to something other than 24 if its path covers only part of the day. The x rule has always used a fixed 24, so I keep that constant in the helpers. With insets at their default of 0, xToHour(x) is x / getWidth() * 24, the same value the old line gave. Every current caller of findPointAt therefore gets exactly the same point as before. That holds for the animation time, the current time and the icon point.

The one behaviour change on purpose is when the scale has no width. Before layout, getWidth() is 0, and the old division gives Infinity, or NaN when x is 0 too. A NaN error never passes the 0.1 check and never compares less than the desired time. The else branch then turns outOffset into NaN, and the loop spends its 16 passes feeding that to getPosTan. Large insets on a narrow view would cause the same trouble with a negative scale width. So if getHourScaleWidth() is not above 0, findPointAt takes the proportional first guess, reads it once with getPosTan and returns that point. That is a sensible position for a view that cannot yet show hours, and it keeps NaN out of the rest of the search.

The worked example in the findPointAt comment still holds with insets at 0. Time 12 on a path of length 300 with arcSpan 24 gives a factor of 12.5. On a 240 wide view an x of 130 reads as 13 hours, so the offset drops from 12 to 11.5. I am adding an inset version of the same case to the comment. With 20 px insets on a 280 wide view, the scale is still 240 px, and an x of 150 also reads as (150 − 20) / 240 × 24 = 13 hours. Under the old rule that x would read as 150 / 280 × 24 ≈ 12.86 hours. The offset would then only drop to about 11.57, aiming at the wrong place. The class header comment also gets a sentence saying the hour scale can be inset.

What this leaves alone: toFractionalHour, the animator setup, the click listener and the loop's tolerance and pass limit are unchanged. Both listener classes still reach keyPoints, animator and animationFraction as before. SunPathView compiles as it is and only benefits once it calls setPathInsets and hourToX, which is its own follow-up.

A test should pin down several cases. First, with zero insets, xToHour(x) equals x / width × 24 and findPointAt returns the same point as before for a straight horizontal path. Second, with insets 20 and 20 on a 280 px view and a straight path from x = 20 to x = 260, findPointAt for hour 6 lands within 0.1 hour of x = 80, where it used to aim at 70. Third, hourToX and xToHour invert each other. Fourth, setPathInsets turns negative input into 0. Fifth, a view of width 0 returns a finite point rather than NaN.

@@ -3,7 +3,8 @@
  * y is a fraction of the view height. It owns a two-second 0→1 animator. AnimationUpdateListener
  * writes the animator's fraction into animationFraction, and AnimationStartListener restarts it on
  * click. findPointAt turns an hour into a pixel point on whatever path a PathMeasure currently
- * holds, so subclasses can place an icon along a drawn curve.
+ * holds, so subclasses can place an icon along a drawn curve. The 24-hour x scale may be inset from
+ * the left and right edges, so a curve drawn inside a margin still maps hours to the right pixels.
  */
 package app.sunview;
 
@@ -35,6 +36,13 @@
     * this value to turn hours into length.
     */
    public float arcSpan = 24;
+   /**
+    * Pixels left clear at the left and right edges of the view before the 24-hour scale begins and
+    * after it ends. Hour 0 sits at x = pathInsetLeft and hour 24 at x = width - pathInsetRight.
+    * Both default to 0, so the scale spans the whole width.
+    */
+   public float pathInsetLeft = 0f;
+   public float pathInsetRight = 0f;
    public  ArrayList<PointF> keyPoints = new ArrayList<PointF>();
    public ArrayList<PointF> drawPoints = new ArrayList<PointF>();
 
@@ -55,10 +63,32 @@
       setOnClickListener(new AnimationStartListener(this));
    }
 
+   public final void setPathInsets(float left, float right) {
+      // Negative insets would stretch the scale past the view edges, so they count as 0.
+      pathInsetLeft = Math.max(0f, left);
+      pathInsetRight = Math.max(0f, right);
+      invalidate();
+   }
+
    public final float toFractionalHour(Calendar calendar, long time) {
       calendar.setTimeInMillis(time);
       // Seconds are dropped: for example, 6:30 gives 6.5.
       return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
+   }
+
+   /** Width in pixels that the 24-hour scale spans once both insets are taken off. */
+   public final float getHourScaleWidth() {
+      return getWidth() - pathInsetLeft - pathInsetRight;
+   }
+
+   /** Pixel x at which the given hour lies on the inset 24-hour scale. */
+   public final float hourToX(float hour) {
+      return pathInsetLeft + hour / 24f * getHourScaleWidth();
+   }
+
+   /** Hour that the given pixel x reads as on the inset 24-hour scale. */
+   public final float xToHour(float x) {
+      return (x - pathInsetLeft) / getHourScaleWidth() * 24;
    }
 
    public final PointF findPointAt(float time, PathMeasure pathMeasure) {
@@ -67,17 +97,24 @@
       float actualValue;
       float iteration = 0;
       // The first guess treats length as proportional to hours. Each pass reads the point's x as
-      // an hour (x / width × 24) and moves the offset by half the hour error. It stops once within
-      // 0.1 hour or after 16 passes. Example: time 12, path length 300, arcSpan 24 gives a factor
-      // of 12.5. An x of 130 on a 240-wide view reads as 13 hours, so the offset drops from 12 to
-      // 11.5.
+      // an hour ((x - left inset) / scale width × 24) and moves the offset by half the hour error.
+      // It stops once within 0.1 hour or after 16 passes. Example: time 12, path length 300,
+      // arcSpan 24 gives a factor of 12.5. An x of 130 on a 240-wide view without insets reads as
+      // 13 hours, so the offset drops from 12 to 11.5. With 20-pixel insets on a 280-wide view the
+      // scale is again 240 wide, and an x of 150 reads as 13 hours in the same way.
       float pathFactor = pathMeasure.getLength() / (float) arcSpan;
       float desiredTime = time;
       float outOffset = desiredTime;
 
+      if (getHourScaleWidth() <= 0f) {
+         // No room for the hour scale (for example before layout): keep the proportional guess.
+         pathMeasure.getPosTan(outOffset * pathFactor, point, null);
+         return new PointF(point[0], point[1]);
+      }
+
       while (iteration < 16) {
          pathMeasure.getPosTan(outOffset * pathFactor, point, null);
-         actualValue = point[0] / getWidth() * 24;
+         actualValue = xToHour(point[0]);
          correctFactor = actualValue - desiredTime;
          if (Math.abs(correctFactor) < 0.1f) {
             break;
